The head-and-name dialog can break if a player taps too fast. A second tap on "sure" or "head" while the dialog is still sliding starts another 0.3-second move on top of the first, so the dialog ends up 960 units away with nothing usable on screen. An extra head button can also be left behind. A second "sure1" tap could save the choice twice. The dialog should always show exactly one of its two stages. Touches should be ignored while it slides, and the choice should be saved only once.

The dialog keeps both stages inside one group, group_dialog. The head grid and its "sure" button sit at y 95–365. The name stage sits 480 units further along y, with its title at 575, the head preview at 655, the label at 775 and "sure1" at 805. Moving between stages means moving the whole group by −480 or +480 over 0.3 seconds. One InputListener reads the name of the touched actor and branches on it.

The weakness is that the listener has no idea where the dialog is. The "sure" branch builds a fresh button_head, adds it and the name label, and queues Actions.moveBy(0,-480,0.3f). The "head" branch queues moveBy(0,480,0.3f) followed by a GSimpleAction that removes button_head. Neither branch checks whether a slide is already running. Neither checks whether the dialog is already on the stage the touch belongs to.

Take two taps on "sure" within 0.3 seconds, with the second landing before the button has moved off its spot. Today that gives two moveBy actions. group_dialog finishes at y −960, and "sure1" ends up at 805 − 960 = −155, far below the screen. The name stage never appears, yet the shade stays in place, so the player is stuck. Two head buttons are also added, and the button_head field only remembers the second. The first can never be removed. The same thing happens in reverse on the way back: two quick "head" taps drive the dialog to +480, so the grid's "sure" sits at 845. "sure1" has a milder version of the problem: a quick second tap may probably save the record and trigger the tutorial again if free() does not detach the dialog at once.

The fix is to give the dialog a notion of which stage it is on and whether it is moving. I introduce three stage values: the grid, the name stage, and a done state entered when "sure1" saves. I also add a sliding flag. init() sets the stage to the grid and clears sliding. The dialog is created fresh by its callers, so those defaults also hold for each new instance.

I considered guarding only inside touchUp. The cleaner place to refuse a touch is touchDown. Scene2d only sends touchUp for touches whose touchDown returned true, so touchDown now claims pointer 0 only when sliding is false and the stage is not done. A slide only ever starts inside a pointer-0 touchUp, and only pointer 0 is claimed. So no claimed touch can be in progress when a slide begins. Refusing at touchDown is therefore enough to keep the whole slide window quiet, without a second check in touchUp.

The moving itself goes into one small helper, slide. It sets sliding, queues moveBy(0, dy, 0.3f), and then runs a GSimpleAction built exactly the way the existing "head" branch builds one. That action clears sliding when the move lands. When asked to, it also removes button_head and nulls the field. This keeps the landing logic in one place rather than having the "sure" and "head" branches each hand-roll a sequence. It also ties the end of input blocking to the actual end of the move instead of a guessed delay. The 0.3-second duration and both offsets stay what they are, so positions on either stage do not change.

Each branch then checks the stage it belongs to. "head" acts only on the name stage. It sets the stage back to the grid and calls slide(480, true), which preserves today's behaviour of dropping the preview after the move. "sure" acts only on the grid. It builds button_head and the label as before, sets the stage to the name stage, adds both actors and calls slide(−480, false). "sure1" acts only on the name stage and sets the done state before free(), so nothing after it can save again.

The "name"/"name1" branch acts only on the name stage. The label is only ever added there, so this mainly keeps the rule uniform. I leave the digit branch alone. On the name stage the grid buttons are 480 units out of sight and cannot be hit, and during slides touchDown already refuses everything. A check there would guard against something the layout already prevents.

I keep the order of adding actors and starting the move close to today's. In the "sure" branch the actors are now added before the slide is queued rather than after the move is queued. Both happen in the same touchUp call, so nothing renders in between, and the result on screen is identical. The label is still built only once, so a name kept while going back to the grid survives the next "sure", as its comment says. headId still starts at 0, so pressing "sure" at once still uses the first head.

There are a few edge cases. A touch that goes down on the grid just before a slide lands is refused at touchDown, so its release does nothing, and the player simply taps again once the dialog has settled. After "sure1", every touchDown returns false, so the shade and any leftover actors ignore input until the dialog is freed. Returning early from touchUp when a stage check fails is safe, because nothing after the if-chain in touchUp does any work.

Nothing a caller relies on changes. The two places that create the dialog just construct it and add it or hand it back. The constructor, init, exit and getGroup keep their signatures. The stored data written by "sure1" is still the player head id and the label text through GRecord.writeRecord(0, ...), in the same order. The header comment needs updating, because it currently frames the "sure before sure1" ordering as a rule the caller must respect. Now the stage tracking enforces it, and touches are blocked while sliding or after saving.

Here is how the two earlier examples come out under the new lines. Two quick taps on "sure": the first touchUp sets sliding and the stage, adds one head button and starts one move. The second touchDown returns false. group_dialog lands at −480, "sure1" sits at 805 − 480 = 325 on screen, and exactly one head button is present. "sure", then "head" twice quickly: the first "head" moves the group back to 0 and removes the preview on landing. The second is refused, so the grid rests at its original place and "sure" is at 365 again.

A test should drive the listener directly with a stage and acts. It should tap "sure" twice without advancing time, then act past 0.3 seconds, and assert that group_dialog's y is −480 and that exactly one child is named "head". It should then tap "head" and, after landing, assert y 0 with no "head" child. A test should also check that two "sure1" taps call the save path once, and that a touchDown on pointer 0 mid-slide returns false.

@@ -3,8 +3,11 @@
  * saves both. getGroup lays out a fixed shade plus group_dialog, which holds both stages: the head
  * grid and its "sure" button at y 95–365, and the name stage 480 units further along y. A single
  * listener reads the name of each touched actor and acts on it. The listener shares headId,
- * label_Name and button_head across touches, and "sure" must run before "sure1" because "sure"
- * builds the name label that "sure1" reads.
+ * label_Name and button_head across touches and tracks which stage is showing: "sure" responds
+ * only on the grid, while "head", the name label and "sure1" respond only on the name stage. That
+ * keeps "sure", which builds the name label, ahead of "sure1", which reads it. No touch is taken
+ * while the dialog slides between stages or after "sure1" has saved, so quick repeated taps can
+ * neither stack moves nor save twice.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -48,10 +51,25 @@
 	private MyImgButton  button_sure1,button_head,button_sure;
 	private MyImage image_frame;
 	private Label label_Name;
+	/** The head grid is showing; its head buttons and "sure" respond. */
+	private static final int STAGE_HEAD = 0;
+	/** The name stage is showing; "head", the name label and "sure1" respond. */
+	private static final int STAGE_NAME = 1;
+	/** "sure1" has saved the choice; every later touch is ignored. */
+	private static final int STAGE_DONE = 2;
+	/** The stage the dialog rests on, or is sliding towards. */
+	private int stage;
+	/**
+	 * True while group_dialog slides between stages; touches are refused until the move lands, so a
+	 * second tap cannot queue another 480-unit move on top of the first.
+	 */
+	private boolean sliding;
 	
 	@Override
     public void init() {
 		MyUITools.isTeachFinished=false;
+		stage = STAGE_HEAD;
+		sliding = false;
         addActor(getGroup());
         addListener(new MyInputListener());
     }
@@ -106,14 +124,36 @@
     	return group;
     }
     
+    /**
+     * Slides group_dialog by dy over 0.3 seconds and refuses touches until it lands. When dropHead
+     * is set, button_head leaves the name stage once the slide back to the grid has ended.
+     */
+    private void slide(float dy, final boolean dropHead) {
+    	sliding = true;
+    	Action move = Actions.moveBy(0,dy,0.3f);
+    	Action land = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor target) {
+				if (dropHead) {
+					group_dialog.removeActor(button_head);
+					button_head = null;
+				}
+				sliding = false;
+				return true;
+			}
+		});
+    	group_dialog.addAction(Actions.sequence(move,land));
+    }
+    
     class MyInputListener extends InputListener{
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			// Only pointer 0 claims the touch, and scene2d sends touchUp only for touches whose
-			// touchDown returned true.
-			if (pointer==0) {
+			// touchDown returned true. Nothing is claimed while the dialog slides between stages
+			// or after "sure1" has saved, so a quick second tap cannot act twice.
+			if (pointer==0&&!sliding&&stage!=STAGE_DONE) {
 				return true;
 			}
 			return false;
@@ -130,24 +170,22 @@
 			}
 			System.out.println(index);
 			if (index .equals("head")) {
-					// Slides the dialog back by +480 to the grid, then drops the head button once
-					// the move ends, so the next "sure" can add a fresh one.
-					Action action1 = Actions.moveBy(0,480,0.3f);
-					Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor target) {
-						group_dialog.removeActor(button_head);
-						return true;
-					}
-				});
-				Action action =Actions.sequence(action1,action2);
-				group_dialog.addAction(action);
+				if (stage!=STAGE_NAME) {
+					return;
+				}
+				// Slides the dialog back by +480 to the grid, then drops the head button once
+				// the move ends, so the next "sure" can add a fresh one.
+				stage = STAGE_HEAD;
+				slide(480,true);
 			} else if (index .equals("0")||index .equals("1")||index .equals("2")||index .equals("3")||index .equals("4")||index .equals("5")||index .equals("6")||index .equals("7")) {
 				headId = Integer.parseInt(index);
 				// Maps the index back to its grid cell: headId 6 gives column 2, so x = 260+2*110
 				// = 480 and y = 285, which matches the button named "6".
 				image_frame.setPosition(260+(headId>3?headId-4:headId)*110,headId>3?285:175);
 			} else if (index .equals("sure")) {
+				if (stage!=STAGE_HEAD) {
+					return;
+				}
 				// Shows the currently chosen head on the name stage, named "head" so that touching
 				// it returns to the grid.
 				button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]),424,655, "head",4);
@@ -160,13 +198,19 @@
 					label_Name.setPosition(424- label_Name.getWidth()/2,775);					
 				}
 				
-				group_dialog.addAction(Actions.moveBy(0,-480,0.3f));
+				stage = STAGE_NAME;
 				group_dialog.addActor(button_head);
 				group_dialog.addActor(label_Name);
+				slide(-480,false);
 			} else if (index .equals("sure1")) {
-				// Stores the head and the label text in the game data and writes record slot 0; if
-				// the tutorial has not been played, it plays a sound and starts teaching at a
-				// fixed point.
+				if (stage!=STAGE_NAME) {
+					return;
+				}
+				// Marks the dialog done first, so no later touch can save again; then stores the
+				// head and the label text in the game data and writes record slot 0; if the
+				// tutorial has not been played, it plays a sound and starts teaching at a fixed
+				// point.
+				stage = STAGE_DONE;
 				free();
 				MyData.gameData.setPlayerHeadId(headId);
 				MyData.gameData.setPlayerName(label_Name.getText().toString());
@@ -177,6 +221,9 @@
 					MyData.teach.teach(696f, 59f);					
 				}
 			} else if (index .equals("name")||index .equals("name1")) {
+				if (stage!=STAGE_NAME) {
+					return;
+				}
 				// Replaces the name label with a new one from MyUITools.getMyName(), re-centred on
 				// x 424 and named "name1" so it can be touched again.
 				group_dialog.removeActor(label_Name);
